The card payment screen can strand the user. If the reader's model is not supported, it shows a toast and stays open, and confirming a cancel then does nothing. If the reader's record cannot be found, the failure handling itself breaks. If the reader never answers the request to close, the screen waits forever. Each of these should end on the payment result screen: with the unsupported-device text, with the usual failure text, or after at most 15 seconds. A payment should ask the reader to close only once, and the result screen must not open over a screen that has already taken over.

The screen has one normal way out when a payment fails or is cancelled. tradeCancel asks the matching service to close the reader, the callback answers with CLOSE_DEV, and the handler opens PayFinishActivity and finishes. That works only if some service is asked and the reader replies. Where either condition fails, nothing else in this path moves the user on, and that is the need here.

The first gap is an unknown model. When no prefix matches, toPay shows the no_support_device toast and returns, so the activity sits there with no transaction running. The obvious move is to press back and confirm the cancel, but tradeCancel tests the same kind of prefixes and has no final branch. Its own comment says that nothing is closed and no CLOSE_DEV follows, so the cancel has no effect.

The second gap is a missing Pos record. The comment on toPay says a null lookup throws there and that onWindowFocusChanged turns it into TRADE_FAIL. That sounds handled, but TRADE_FAIL leads to tradeCancel, whose first act is deviceName.startsWith("M18"). As the name comes from the record, deviceName is still null then, so the failure path throws a second time. This time it is inside the handler, with no catch around it.

The third gap is a reader that is asked to close and stays silent, for instance because it was switched off or moved out of range. CLOSE_DEV is the only message that ends this path, and nothing limits the wait. I have not checked how each service behaves with a dead connection, but the screen should not depend on all of them always calling back.

I want to repair this at the point where the endings meet, which is tradeCancel and the handler, and not in each caller. A finish call beside the toast would fix the unknown model only, and it would be one more place that builds the same Intent. If tradeCancel guarantees that a CLOSE_DEV or a timeout follows, then the back key, the on-screen PIN keyboard's cancel and TRADE_FAIL all gain the guarantee together.

So an unsupported model becomes an ordinary failure: toPay posts TRADE_FAIL with the no_support_device text. The handler stores the text in failResult and calls tradeCancel, and a new last branch there posts CLOSE_DEV because there is no reader to close. A null deviceName is handled before the prefix tests in the same way. I drop the toast, because the same text now travels to the result screen as RESULT.

Take a reader named "X99". Today it matches nothing, the toast appears and the activity stays; a confirmed cancel runs through every prefix and returns without a message. With the new lines, TRADE_FAIL carries the unsupported text, the last branch of tradeCancel posts CLOSE_DEV, and PayFinishActivity opens with SUCCESS "1" and RESULT set to that text. SUCCESS "1" is what both existing result Intents already send, so I leave that convention alone.

Now take an identifier with no record. Today toPay throws, TRADE_FAIL arrives with no object, and tradeCancel throws on the null name. With the new lines, failResult gets the default failure text, tradeCancel sees the null name and posts CLOSE_DEV, and the result screen opens with that text as RESULT.

For the silent reader I use a delayed message on the existing handler, sent just before the service is asked to close. If CLOSE_DEV comes first, the result screen opens at once and the pending message is removed. If 15000 milliseconds pass, CLOSE_DEV_TIMEOUT takes the same route with the same failResult. A separate timer thread would only have to post back to this handler anyway. The 15 seconds are my choice: long enough for a slow disconnect, short enough that someone at a counter does not conclude the app has hung. A reader slower than that can still finish closing in the background, since the timeout does not interrupt the service.

A timeout makes late answers more likely, so a second ending must be harmless. The shared method that opens the result screen returns at once when the activity is already finishing. A CLOSE_DEV arriving after the timeout therefore opens nothing. The same holds if a successful card read opens the signature screen while a cancel is in progress: the later CLOSE_DEV or timeout no longer puts a result screen on top of it. That is a visible difference, and I think it is right, because the reader has reported a success and that outcome should stay in front. I do not touch the success case, so a read that succeeds late still goes on to signing.

tradeCancel also needs to run only once per screen. Failure and cancel can overlap: the reader may report an error while the user is confirming the dialog, and today both calls reach toCloseDev. A flag set on the first call makes the second return straight away, and it also stops a second call from starting another wait. A failure text that arrives during closing is still saved, because failResult is assigned before tradeCancel is called, so the result screen shows the latest reason. The flag never has to be reset, since every route through tradeCancel now leads off this screen.

The run-once logic in onWindowFocusChanged has to change along with this. toLoad is cleared only after toPay returns normally, so after an exception the next focus change calls toPay again. Once the missing-record case really opens another screen, this window loses focus and that would start a second attempt, possibly a real transaction behind the result screen. Clearing toLoad before the call makes one attempt final, which fits a failure that now has a proper ending. The catch block still posts TRADE_FAIL as before.

Since three messages now share one ending, I fold the two copies of the Intent code into one method that takes the result text. An empty text still omits RESULT, so a plain cancel looks the same to PayFinishActivity. DEV_SHUTDOWN passes its own text and still skips tradeCancel; it also gets the break it lacks, which changes nothing because it only falls into default. The public message numbers and ty_back stay exactly as they are, which matters because several reader services consult ty_back.

Tests should pin down each ending. An unknown name gives one PayFinishActivity with the unsupported text, and a missing record gives one with the default failure text and no exception. A service that never calls closeDev gives one after the wait and none before it, and a closeDev after that opens nothing more. A prompt closeDev opens exactly one result screen even after the 15 seconds have gone by. Two cancels in a row should reach toCloseDev once, and a cancel without failure text should carry no RESULT. Finally, a focus change after a failed start should not call toPay again.

@@ -118,16 +118,17 @@
 
 	/**
 	 * toLoad makes toPay run once, on the first focus change, whether focus is gained or lost.
-	 * toLoad is cleared only after toPay returns normally. If it throws, TRADE_FAIL is posted and
-	 * toLoad stays true, so the next focus change calls toPay again.
+	 * toLoad is cleared before toPay is called. If toPay throws, TRADE_FAIL is posted and the
+	 * screen ends on PayFinishActivity; losing focus to that screen must not start a second
+	 * payment.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (toLoad) {
+			toLoad = false;
 			try {
 				toPay();
-				toLoad = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				UIHelper.sendMsgToHandler(handler, TRADE_FAIL);
@@ -194,9 +195,10 @@
 	/**
 	 * Prefixes are tested in order and the first match wins. For example, a device named "ME30…"
 	 * goes to the Newland service with the with-PIN callbacks, and "P84…" goes to the Donglian
-	 * service with the no-PIN callbacks. A name with no known prefix only shows a toast: no
-	 * transaction starts and the screen stays open. A null Pos from the lookup would throw here,
-	 * and onWindowFocusChanged reports that as TRADE_FAIL.
+	 * service with the no-PIN callbacks. A name with no known prefix starts no transaction and is
+	 * reported as TRADE_FAIL with the unsupported-device text. A null Pos from the lookup throws
+	 * here and leaves deviceName null; onWindowFocusChanged reports that as TRADE_FAIL too, with
+	 * the default failure text.
 	 */
 	private void toPay() {
 		// 获取设备
@@ -239,7 +241,7 @@
 		} else if (deviceName.startsWith("HM30")) {
 			topayWellPayService.toPay(ToPayActivity.this, mypos, amount, withPwdKeyboardToPayInterface, buyCount, customerNo, recommendCusNo, bankCustomerNo, vipFlag);
 		} else {
-			Utils.showToast(ToPayActivity.this, getString(R.string.no_support_device));
+			UIHelper.sendMsgToHandler(handler, TRADE_FAIL, getString(R.string.no_support_device));
 		}
 	}
 
@@ -381,8 +383,18 @@
 	private void tradeCancel() {
 		// Closes the reader through the service that matches the prefix. Both callback classes
 		// answer closeDev with the same CLOSE_DEV message, so either object passed here ends on
-		// PayFinishActivity. If deviceName matches no branch, nothing is closed and no CLOSE_DEV
-		// follows.
+		// PayFinishActivity. Without a reader to close, CLOSE_DEV is posted directly.
+		// A failure and a cancel can overlap; the reader is asked to close only once.
+		if (devClosing) {
+			return;
+		}
+		devClosing = true;
+		if (deviceName == null) { // 未查到设备
+			UIHelper.sendMsgToHandler(handler, CLOSE_DEV);
+			return;
+		}
+		// 设备无响应时，超时后直接结束
+		handler.sendEmptyMessageDelayed(CLOSE_DEV_TIMEOUT, CLOSE_DEV_WAIT);
 		if (deviceName.startsWith("M18")) { // 联迪M18
 			toPayLandi.toCloseDev(ToPayActivity.this, withPwdKeyboardToPayInterface);
 		} else if (deviceName.startsWith("M35")) { // 联迪M35
@@ -418,6 +430,8 @@
 			topayItron.toCloseDev(ToPayActivity.this, withPwdKeyboardToPayInterface);
 		} else if (deviceName.startsWith("HM30")) {
 			topayWellPayService.toCloseDev(ToPayActivity.this, withPwdKeyboardToPayInterface);
+		} else { // 不支持的设备，无需关闭
+			UIHelper.sendMsgToHandler(handler, CLOSE_DEV);
 		}
 	}
 
@@ -481,8 +495,8 @@
 				finish();
 				break;
 			// The message object, or a default text when it is null, is saved in failResult. It is
-			// only shown later, when CLOSE_DEV builds the finish screen after tradeCancel has
-			// closed the reader.
+			// only shown later, on the finish screen, once the reader has closed or the wait for
+			// it has run out.
 			case TRADE_FAIL:
 				Object obj = msg.obj;
 				if (obj == null) {
@@ -492,32 +506,43 @@
 				}
 				tradeCancel();
 				break;
-			// SUCCESS is always "1" here. RESULT is added only when failResult is non-empty, so a
-			// cancel with no failure text sends no RESULT.
+			// The reader has closed, or it has not answered within CLOSE_DEV_WAIT. Both end the
+			// same way.
 			case CLOSE_DEV:
-				Utils.closebar();
-				Intent intent1 = new Intent(ToPayActivity.this, PayFinishActivity.class);
-				intent1.putExtra("SUCCESS", "1");
-				if (!"".equals(failResult)) {
-					intent1.putExtra("RESULT", failResult);
-				}
-				startActivity(intent1);
-				finish();
+			case CLOSE_DEV_TIMEOUT:
+				toPayFinish(failResult);
 				break;
 			// Comes from a no-PIN callback with code "02". It goes straight to the finish screen
 			// without calling tradeCancel.
 			case DEV_SHUTDOWN:
-				Utils.closebar();
-				Intent debshot = new Intent(ToPayActivity.this, PayFinishActivity.class);
-				debshot.putExtra("RESULT", getString(R.string.dev_shutdown));
-				debshot.putExtra("SUCCESS", "1");
-				startActivity(debshot);
-				finish();
+				toPayFinish(getString(R.string.dev_shutdown));
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends this screen on PayFinishActivity. SUCCESS is always "1" here. RESULT is added only when
+	 * result is non-empty, so a cancel with no failure text sends no RESULT. Does nothing when the
+	 * activity is already finishing, so a late CLOSE_DEV or timeout cannot open a finish screen on
+	 * top of the screen that has taken over.
+	 */
+	private void toPayFinish(String result) {
+		handler.removeMessages(CLOSE_DEV_TIMEOUT);
+		if (isFinishing()) {
+			return;
+		}
+		Utils.closebar();
+		Intent intent = new Intent(ToPayActivity.this, PayFinishActivity.class);
+		intent.putExtra("SUCCESS", "1");
+		if (!"".equals(result)) {
+			intent.putExtra("RESULT", result);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Only the left title icon acts. The title text also has this listener but falls to the
@@ -871,6 +896,11 @@
 	public static final int TRADE_FAIL = 400;
 	public static final int CLOSE_DEV = 500;
 	public static final int DEV_SHUTDOWN = 600;
+	public static final int CLOSE_DEV_TIMEOUT = 700;
+	// 等待设备关闭的最长时间（毫秒）
+	private static final long CLOSE_DEV_WAIT = 15000;
+	// 是否已请求关闭设备
+	private boolean devClosing = false;
 	// 天喻pos back标志
 	public static boolean ty_back = false;
 
